The meteor shower hits all at once. During the first nine frames of the power a meteor is added every frame, so nine meteors appear in a fraction of a second, often bunched together, and then nothing new comes until one splashes. The update loop also skips a meteor on any frame where the meteor before it is removed, so that one misses its update and its off-screen check. The shower should build up at a steady pace, refill at the same pace, spread new meteors across the width, and advance every meteor on every frame.

Right now `update` adds `dt` to `power_time` and walks `meteorsArray` forward by index. For each meteor it calls `update(dt)`, calls `destroy()` if the meteor is below y = -1, and calls `removeIndex(i)` if `onSplash()` is true. While `power_is_here` is set and `power_time < 10`, it plays the music and adds one `Meteors` at a random x between 0 and 480 whenever there are fewer than nine. Otherwise it resets the timer, clears the flag and stops the music.

The spawning gives the pacing problem. Nothing limits the rate except the count. At 60 frames per second, with dt of about 0.0167, the array goes from zero to nine meteors in nine frames, about 0.15 seconds. For the rest of the ten seconds, a new meteor appears only on the frame one splashes. The ten-second power is really one burst followed by a trickle. The x values are also independent draws, so two meteors landing side by side is common.

The skipping is a separate bug, and it sits in the same loop. Say the array holds A, B, C and A splashes. `removeIndex(0)` moves B to index 0 and C to index 1. The loop then goes on to i = 1, which is C, so B gets no `update(dt)`, no off-screen check and no splash check that frame. Walking the array from the last index down to zero fixes this. Removing index i then only moves elements that have already been handled. With the same A, B, C, the loop visits C, then B, then A, and removing A at the end disturbs nothing. Reading the meteor into a local once per pass also tidies the repeated `get(i)` calls.

For pacing I want a small spawn timer next to `power_time`. It grows by `dt` while the power is active. A meteor is added only when the timer has reached a fixed interval and fewer than the maximum are falling, and adding one resets the timer. I start the timer at the interval itself, so the first meteor still appears on the first active frame, just as it does now. The idle branch puts it back to the interval for the same reason, next to the existing `power_time = 0`. With an interval of 0.4 seconds, the first meteor appears at once and the ninth at about 3.2 seconds. After that, any meteor that splashes is replaced as soon as a slot frees up, because the timer has kept growing past the interval. That keeps the shower dense for the rest of the power without another burst.

I considered capping the spawn rate by frame count instead, for example one meteor every N frames. That would tie the pace to the frame rate, while `power_time` is already measured in seconds from `dt`. A seconds-based timer matches how the duration is handled. I am also pulling the literals 10, 9, 0, 480 and the interval into named constants. The duration, the cap and the spawn range then sit together, and the pacing can be tuned in one place. The values 10, 9, 0 and 480 stay exactly as they are, so the length of the power, the maximum count and the spawn band do not change.

For spreading meteors out, a small helper picks the x. It draws from the same 0 to 480 range with `MathUtils.random`. If the value lands within a minimum gap of the previous spawn, it redraws a few times. The number of tries is bounded, so the helper always returns, even in the unlikely case that every draw lands close. It remembers the chosen x for the next call. The idle branch forgets the last x, so each activation starts fresh. I use `Math.abs` from the standard library and nothing outside what the file already imports. I chose this over fixed lanes because the meteor's reported position may not be in the same units as the spawn x, so mapping live meteors back to lanes would rest on a guess. Comparing against the last spawn needs only values this class chose itself.

The public surface stays as it is. The constructor, `draw`, `update`, `dispose`, `setBooleanPower` and `getBooleanPower` keep their signatures and meaning. The levels that check `getBooleanPower()` before triggering the power, or call `setBooleanPower(false)` after `dispose()`, behave as before. The music is still started every active frame and stopped in the idle branch. Meteors already falling when the power ends still finish their fall, since the loop runs regardless of the flag. The comment about one meteor per frame becomes false, so it has to be rewritten to describe the interval. I also adjust the class comment to mention the steady pace.

There are a few edge cases. A very large `dt`, such as a stall, adds at most one meteor in that frame, because the timer is reset rather than reduced by the interval. That avoids a catch-up burst. If the power ends while the spawn timer is partway through an interval, the idle branch restores it, so a later activation begins with an immediate meteor. If the array is full, the timer keeps growing, which is exactly what makes the replacement immediate.

A test should drive `update` with a fixed dt of 1/60 with the flag on. It should check that one meteor exists after the first call, that the count stays at one until about 0.4 seconds have passed, and that the count never exceeds nine. A second case should put three meteors in the array, make the first report a splash, and check that the other two each received exactly one `update` that frame. A third case should turn the flag off and back on and check that the first meteor again appears on the first frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed meteor shower. While the flag set through setBooleanPower is on and less than ten
- * seconds have passed, update keeps up to nine Meteors falling and the power's music playing. draw
+ * seconds have passed, update releases Meteors at a steady pace, spread across the width, keeps up
+ * to nine of them falling and keeps the power's music playing. draw
  * renders every meteor in the array with the game's sprite batch and only reads the array; update
  * must run each frame to advance the timer.
  */
@@ -19,6 +20,20 @@
     private Array<Meteors> meteorsArray;
     private boolean power_is_here = false;
     private float power_time;
+
+    private static final float POWER_DURATION = 10f;
+    private static final int MAX_METEORS = 9;
+    // Seconds between two meteors while the shower builds up or refills.
+    private static final float SPAWN_INTERVAL = 0.4f;
+    private static final float SPAWN_MIN_X = 0f;
+    private static final float SPAWN_MAX_X = 480f;
+    // A new meteor tries to land at least this far from the previous one.
+    private static final float MIN_SPAWN_GAP = 60f;
+    private static final int SPAWN_TRIES = 4;
+
+    // Starts at the interval so the first meteor appears on the first active frame.
+    private float spawn_timer = SPAWN_INTERVAL;
+    private float last_spawn_x = -1;
 
     public FallFire(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -39,34 +54,54 @@
 
         power_time += dt;
 
-        for (int i = 0; i < meteorsArray.size; i++) {
-            meteorsArray.get(i).update(dt);
+        // Walk backwards so removing a meteor never skips the one after it.
+        for (int i = meteorsArray.size - 1; i >= 0; i--) {
+            Meteors meteor = meteorsArray.get(i);
+            meteor.update(dt);
             // A meteor below y = -1 is told to destroy itself, but it stays in the array until
             // onSplash reports true.
-            if (meteorsArray.get(i).getPositionMeteor().y < -1) {
-                meteorsArray.get(i).destroy();
+            if (meteor.getPositionMeteor().y < -1) {
+                meteor.destroy();
             }
-            if (meteorsArray.get(i).onSplash()) {
+            if (meteor.onSplash()) {
                 meteorsArray.removeIndex(i);
             }
         }
 
-        if (power_is_here && power_time < 10) {
+        if (power_is_here && power_time < POWER_DURATION) {
             playScreen.getGame().playFallFire(true);
-            // At most one meteor is added per frame, so the shower builds up to nine over nine
-            // frames.
-            if (meteorsArray.size < 9) {
-                meteorsArray.add(new Meteors(playScreen, MathUtils.random(0f, 480f), 0, -5f));
+            // Meteors are released one at a time, SPAWN_INTERVAL seconds apart, until nine are
+            // falling; once the shower is full, a meteor that splashes is replaced right away.
+            spawn_timer += dt;
+            if (meteorsArray.size < MAX_METEORS && spawn_timer >= SPAWN_INTERVAL) {
+                spawn_timer = 0;
+                meteorsArray.add(new Meteors(playScreen, pickSpawnX(), 0, -5f));
             }
 
         } else {
             // While idle this branch runs every frame and holds the timer at zero, so the next
             // activation gets the full ten seconds.
             power_time = 0;
+            spawn_timer = SPAWN_INTERVAL;
+            last_spawn_x = -1;
             power_is_here = false;
             playScreen.getGame().playFallFire(false);
         }
 
+    }
+
+    /**
+     * Picks a random x in the spawn range, redrawing a few times if it lands too close to the
+     * previous meteor, so the shower spreads across the width.
+     */
+    private float pickSpawnX() {
+        float x = MathUtils.random(SPAWN_MIN_X, SPAWN_MAX_X);
+        for (int tries = 0; tries < SPAWN_TRIES && last_spawn_x >= 0
+                && Math.abs(x - last_spawn_x) < MIN_SPAWN_GAP; tries++) {
+            x = MathUtils.random(SPAWN_MIN_X, SPAWN_MAX_X);
+        }
+        last_spawn_x = x;
+        return x;
     }
 
     public void dispose() {
